The screen that lists today's collections decides whether each loan is already paid with the same nested loop, a flag variable and two nearly identical nine-argument constructor calls, written out twice: once when the list first loads and once when it is redrawn after a payment. The copies can drift apart. The redraw also rebuilds the adapter once for every loan instead of once. The connectivity check is a verbose if/else around a boolean. The matching rule, the row states and everything the user sees should stay exactly as they are.

Two methods build the rows of this list. listarPrestamosCobrar parses the loans from the server response, and listarPrestamosUpdate rebuilds them from the cached dataprestamoscobrar after InfoPrestamo reports a payment. Inside each loop they do the same work. They set a boolean validate to false and walk datacobrospagados. Each entry's id_prestamo is compared with the loan's "id" string; a match sets validate to true, logs "IGUAL" and breaks, and every other entry sets validate back to false and logs "DIFERENTE". After the scan an if/else calls the ObjectClientes constructor with the same eight getString calls, and the two branches differ only in the literal "true" or "false" passed last.

Several parts of this are awkward. The else branch that resets validate to false does nothing, because the flag is only read after the loop, and the loop either breaks with true or ends having only ever set false. The flag just stands in for a return value. The duplicated constructor call exists only to choose between two string literals that String.valueOf of the boolean already produces. The whole block is then repeated in the second method, where even the line wrapping differs: the first copy spreads its "false" call over different lines from its "true" call. A later change to the matching rule or to a constructor argument would have to be made in four places.

I want the rule in one place. A private method, estaPagado, takes a loan id, walks datacobrospagados and returns true at the first entry whose id_prestamo equals it. It logs "IGUAL" before returning and "DIFERENTE" for each entry it passes, so the log output stays the same. A second private method, crearCliente, reads a loan JSONObject and returns its ObjectClientes, with String.valueOf(estaPagado(id)) as the state. Both throw JSONException and leave handling to the caller, because the two callers treat failures differently and that difference should survive.

In listarPrestamosCobrar a single try wraps the whole response, so one bad loan aborts the build, the dialog is hidden and no adapter is set. Calling crearCliente inside that try keeps this. In listarPrestamosUpdate the try sits inside the loop so one bad entry leaves its slot empty. The per-entry try stays there and now wraps only the one crearCliente call. I keep the "JSON ID" log line in the first method ahead of the call, because it is the first read of "id" there and it stays the first thing to throw if the key is missing.

The state stays a string. ObjectClientes.state is a public field, and getView compares it with equals("true"). Moving to a boolean would reach into the adapter and the bean, and that is a separate decision. String.valueOf(true) is "true" and String.valueOf(false) is "false", exactly the literals used now, so getView sees the same values.

Take the example from the existing comment. With paid [{"id_prestamo":"7"}] and loans "5" and "7", the present code scans for "5", finds "7" unequal, logs "DIFERENTE 7" and passes "false". For "7" it logs "IGUAL 7" and passes "true". With the helper, estaPagado("5") logs "DIFERENTE 7" and returns false, so the state is "false". estaPagado("7") logs "IGUAL 7" and returns true, so the state is "true". The comparison is still String.equals, so "07" still does not match "7". When datacobrospagados is empty, the present loop never runs, validate stays false and the state is "false". The helper's loop also never runs and it returns false.

The order of reads inside one loan shifts slightly. Today the scan comes first and the constructor's getString calls follow. In crearCliente, "id" is read first, the remaining fields are read as constructor arguments from left to right, and estaPagado runs last as the final argument. Any missing key still ends in a JSONException from the same group of reads, and the caller handles it as before. At most the order of log lines around a failing entry changes.

The redraw has a second idiom worth fixing. Inside its loop, after each entry, listarPrestamosUpdate creates a new CustomAdapterClientes over ObjectItemData, sets it on listClientes, calls notifyDataSetChanged and invalidates the views. The existing comment admits that only the last pass matters. With n loans that is n adapters and n relayouts for one final picture. The adapter holds the same array reference, so the intermediate adapters already show the finished data on the last pass. I move these four calls after the loop so they run once, and I rewrite the comment that talks about recreating the adapter after each entry.

I checked whether running the adapter calls only once can differ in a case the old loop handled. When every entry fails, the old code never replaced the adapter, and the new code installs one over an array with empty slots. But listarPrestamosUpdate only runs from onActivityResult after a row tap. The tap listener is installed only after listarPrestamosCobrar has built every row from this same cached array without an exception, and crearCliente reads the same keys. Every entry has therefore parsed once already, and the appended datacobrospagados items always carry id_prestamo. The per-entry catch is effectively unreachable, so the all-fail case cannot occur. A list with zero loans cannot reach this path either, because there is no row to tap.

I also considered folding listarPrestamosUpdate into listarPrestamosCobrar by reusing the first method's loop. That would tie the offline redraw to a network callback and to hideDialog, and would drag the click-listener setup into the redraw. Sharing only the per-loan construction keeps both methods' structure and error handling as they are and still removes the duplication.

isOnline is the third spot. It evaluates netInfo != null && netInfo.isAvailable() && netInfo.isConnected() and then returns true or false from an if/else. Returning the expression directly says the same thing, and the short-circuit still protects the null case. It stays public static with the same signature, so every existing caller and the per-tap check keep working. Its comment still holds and stays.

Every comment that moves keeps its meaning. The explanation of string matching with the "7" example stays above the call in listarPrestamosCobrar. The note that a loan id appended by onActivityResult now matches and becomes "true" stays in listarPrestamosUpdate. The helper documents that the state is the string form of the result, which is the fact getView relies on.

No request, URL, header, extra or menu behaviour changes. onActivityResult still appends a minimal id_prestamo object and calls listarPrestamosUpdate. The row tags set in getView and read back by the click handler are untouched.

A test should load a route where the paid list contains one of several loans and assert that only that row's ObjectItemData state is "true" and the others are "false". It should then deliver an InfoPrestamo result carrying another loan id and assert that this row flips to "true" while the first stays "true", with the adapter count unchanged. The existing Robolectric flow, which waits for an adapter and performs an item click, already drives the first path and can carry these assertions.

@@ -258,40 +258,7 @@
                             // example, paid [{"id_prestamo":"7"}] with loans "5" and "7" gives
                             // states "false" and "true". The comparison is between strings, so "7"
                             // and "07" do not match.
-                            boolean validate = false;
-                            //con esto recorro los datos de cobros pagados
-                            for (int x = 0; x < datacobrospagados.length(); x++) {
-                                JSONObject json2 = datacobrospagados.getJSONObject(x);
-
-                                if (json2.getString("id_prestamo").equals(json.getString("id"))) {
-                                    validate = true;
-                                    Log.e("JSON", "IGUAL " + json2.getString("id_prestamo") );
-                                    break;
-
-                                } else {
-                                    validate = false;
-                                    Log.e("JSON", "DIFERENTE " + json2.getString("id_prestamo") );
-                                }
-                            }
-
-                            // The flag is stored as the string "true" or "false", which getView
-                            // compares with equals.
-                            if (validate) {
-
-                                ObjectItemData[i] = new ObjectClientes(json.getString("nombre"),
-                                        json.getString("id"), json.getString("posicion"),
-                                        json.getString("direccion"), json.getString("telefono"),
-                                        json.getString("valor_total"), json.getString("saldo_prestamo"),
-                                        json.getString("tipo_prestamo"), "true");
-                            } else {
-
-                                ObjectItemData[i] = new ObjectClientes(json.getString("nombre"),
-                                        json.getString("id"), json.getString("posicion"),
-                                        json.getString("direccion"),
-                                        json.getString("telefono"), json.getString("valor_total"),
-                                        json.getString("saldo_prestamo"),
-                                        json.getString("tipo_prestamo"), "false");
-                            }
+                            ObjectItemData[i] = crearCliente(json);
 
 
                         }
@@ -385,52 +352,49 @@
         ObjectItemData = new ObjectClientes[dataprestamoscobrar.length()];
         for (int i = 0; i < dataprestamoscobrar.length(); i++) {
             // Here the try is inside the loop: an entry that fails to parse leaves its slot unset
-            // and the remaining entries are still processed.
+            // and the remaining entries are still processed. Same matching rule as
+            // listarPrestamosCobrar; a loan id appended by onActivityResult now matches and
+            // becomes "true".
             try {
-                JSONObject json = dataprestamoscobrar.getJSONObject(i);
-                boolean validate = false;
-                //con esto recorro los datos de cobros pagados
-                for (int x = 0; x < datacobrospagados.length(); x++) {
-                    JSONObject json2 = datacobrospagados.getJSONObject(x);
-
-                    if (json2.getString("id_prestamo").equals(json.getString("id"))) {
-                        validate = true;
-                        Log.e("JSON", "IGUAL " + json2.getString("id_prestamo") );
-                        break;
-
-                    } else {
-                        validate = false;
-                        Log.e("JSON", "DIFERENTE " + json2.getString("id_prestamo") );
-                    }
-                }
-
-                // Same matching rule as listarPrestamosCobrar; a loan id appended by
-                // onActivityResult now matches and becomes "true".
-                if (validate) {
-                    ObjectItemData[i] = new ObjectClientes(json.getString("nombre"),
-                            json.getString("id"), json.getString("posicion"),
-                            json.getString("direccion"), json.getString("telefono"),
-                            json.getString("valor_total"), json.getString("saldo_prestamo"),
-                            json.getString("tipo_prestamo"), "true");
-                } else {
-                    ObjectItemData[i] = new ObjectClientes(json.getString("nombre"),
-                            json.getString("id"), json.getString("posicion"),
-                            json.getString("direccion"), json.getString("telefono"),
-                            json.getString("valor_total"), json.getString("saldo_prestamo"),
-                            json.getString("tipo_prestamo"),  "false");
-                }
-
-                // The adapter is recreated and the views invalidated after each entry, so the last
-                // pass shows the complete array.
-                cus = new CustomAdapterClientes(getApplicationContext(), ObjectItemData);
-                listClientes.setAdapter(cus);
-                cus.notifyDataSetChanged();
-                listClientes.invalidateViews();
-
+                ObjectItemData[i] = crearCliente(dataprestamoscobrar.getJSONObject(i));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+
+        // The adapter is recreated and the views invalidated once the whole array is built.
+        cus = new CustomAdapterClientes(getApplicationContext(), ObjectItemData);
+        listClientes.setAdapter(cus);
+        cus.notifyDataSetChanged();
+        listClientes.invalidateViews();
+    }
+
+    /**
+     * True when some entry of datacobrospagados has an id_prestamo equal to the given loan id.
+     */
+    private boolean estaPagado(String idPrestamo) throws JSONException {
+        //con esto recorro los datos de cobros pagados
+        for (int x = 0; x < datacobrospagados.length(); x++) {
+            String pagado = datacobrospagados.getJSONObject(x).getString("id_prestamo");
+            if (pagado.equals(idPrestamo)) {
+                Log.e("JSON", "IGUAL " + pagado);
+                return true;
+            }
+            Log.e("JSON", "DIFERENTE " + pagado);
+        }
+        return false;
+    }
+
+    /**
+     * Builds one row from a loan object. The state is stored as the string "true" or "false",
+     * which getView compares with equals.
+     */
+    private ObjectClientes crearCliente(JSONObject json) throws JSONException {
+        String id = json.getString("id");
+        return new ObjectClientes(json.getString("nombre"), id, json.getString("posicion"),
+                json.getString("direccion"), json.getString("telefono"),
+                json.getString("valor_total"), json.getString("saldo_prestamo"),
+                json.getString("tipo_prestamo"), String.valueOf(estaPagado(id)));
     }
 
     /**
@@ -530,11 +494,7 @@
         // Returns true only when an active network exists and reports being both available and
         // connected; with no active network getActiveNetworkInfo gives null and the result is
         // false.
-        if (netInfo != null && netInfo.isAvailable() && netInfo.isConnected()) {
-            return true;
-        } else {
-            return false;
-        }
+        return netInfo != null && netInfo.isAvailable() && netInfo.isConnected();
     }
 
     @Override
